The move timeline in ZoomAnimation spells out the same scaffolding three times: a sequence holding a pause and then a parallel group, for the pauses 0.24, 0.32 and 0.72. Inside the first of these, three effect layers are also written out with identical settings apart from the layer number. A timing tweak to the layers has to be repeated by hand, and the pauses that really define the move are buried in nested begin and end calls. Remove this repetition so each pause and each shared setting is stated once. The animation must play exactly as it does today.

The main stage of this move contains three nested blocks with the same shape. Each opens a sequence, pushes a pause, opens a parallel group, pushes its animations and then closes twice. The only things that differ are the pause, which is 0.24, 0.32 or 0.72, and the contents. Five lines of structure per block carry one number of information, and a reader has to match the end calls by eye to see which group an animation belongs to.

The second repetition sits inside the 0.24 block. Three calls to buildEffectTimeline pass 652, a layer number of 0, 1 or 2, and then the same 11, 8, 0.5 and 1.0. If someone retimes the layers and misses one, that layer drifts from the other two and nothing complains. Layer 3, just above the block, takes 9, 11, 0.5 and 0.5, so it is a separate case and stays as a call of its own.

For the scaffolding I want a small private method that takes the delay and a finished parallel group and returns a sequence of the pause followed by that group. The alternative is a method that returns a sequence with its parallel group still open, to be filled by the caller. That saves nearly as much text, but it leaves an end call to be remembered at every use, which is the very thing that makes the present code hard to follow. Passing a complete group means every timeline handed to push is already closed.

For the layers I use a loop over 0 to 2 that pushes into one parallel timeline. I considered helpers for the hit recoil and colour calls too, since they share some arguments. Their differing arguments are the interesting part, though, and a wrapper would need names for numbers whose meaning I would have to guess. A helper that returns one of those animations would also have to commit to a return type that I would need to check first. Filling a Timeline avoids that question, because the result of buildEffectTimeline goes straight into push as it does now.

Timing is the thing to protect. Take the 0.72 block: today its sequence waits 0.72 and then starts the colour fall from 0.5 to 0, the alpha change and the return animation together. With the helper, createPausedGroup receives 0.72 and a parallel group of those same three, and builds a sequence that waits 0.72 and then runs the group. The start is the same, and the group still lasts as long as its longest child.

For the layers, layer 1 is now built by buildEffectTimeline(652, 1, 11, 8, 0.5, 1.0) and starts 0.24 into the stage. In the loop, the second pass makes exactly that call, and the result sits one parallel level deeper. That extra level has no pause of its own, so layer 1 still starts at 0.24, alongside the slide-in. A parallel group ends with its longest child, so grouping the three layers does not move the end of the surrounding block either.

Order of construction matters in case any of the battle helpers has side effects when called. Java evaluates arguments left to right, so the slide-in is still created first, then layers 0, 1 and 2, then the alpha animation, and the 0.32 and 0.72 groups follow as before. I leave the empty parallel stage at the very end of the chain alone. It looks redundant, but dropping it is a question about the timeline's structure rather than about repetition.

Nothing changes for callers: self() keeps its signature and still returns super.self(), and both new methods are private. A test worth having would record the calls to buildEffectTimeline and check that layers 0, 1 and 2 each appear once, in that order, with 11, 8, 0.5 and 1.0. It would also check that the three groups begin 0.24, 0.32 and 0.72 into the main stage. The second check guards against someone later passing a group that carries a delay of its own.

@@ -41,36 +41,28 @@
                 .push(this.createHitRecoilAnimation((short) 1535, 1, 16, 0.000000f, 0.9921875f, this.target))
                 .push(this.buildEffectTimeline(652, 3, 9, 11, 0.500000f, 0.500000f))
             
-                .beginSequence()
-                    .pushPause(0.240000f)
-                    .beginParallel()
+                .push(this.createPausedGroup(0.240000f,
+                    Timeline.createParallel()
                         .push(this.createSlideInAnimation(1, 0.400000f))
-                        .push(this.buildEffectTimeline(652, 0, 11, 8, 0.500000f, 1.000000f))
-                        .push(this.buildEffectTimeline(652, 1, 11, 8, 0.500000f, 1.000000f))
-                        .push(this.buildEffectTimeline(652, 2, 11, 8, 0.500000f, 1.000000f))
+                        .push(this.createZoomLayers())
                         .push(this.createAlphaAnimation(16, 1))
-                    .end()
-                .end()
+                ))
             
-                .beginSequence()
-                    .pushPause(0.320000f)
-                    .beginParallel()
+                .push(this.createPausedGroup(0.320000f,
+                    Timeline.createParallel()
                         .push(this.createHitRecoilAnimation((short) 1507, 2, 16, 0.000000f, 0.9921875f, this.target))
                         .push(this.createHitRecoilAnimation((short) 1746, 1, 16, 0.000000f, 0.546875f, this.target))
                         .push(this.createDelayedCallback(1, 1, 70, 0, 480.000000f, 320.000000f))
                         .push(this.createColorAnimation(16, 0.500000f, 0.000000f, 0.500000f, 31))
                         .push(this.createScaleAnimation(16, 2, 0.000000f, 0.096000f, -0.100097656f, 0.30004883f, 1))
-                    .end()
-                .end()
+                ))
             
-                .beginSequence()
-                    .pushPause(0.720000f)
-                    .beginParallel()
+                .push(this.createPausedGroup(0.720000f,
+                    Timeline.createParallel()
                         .push(this.createColorAnimation(16, 0.500000f, 0.500000f, 0.000000f, 31))
                         .push(this.createAlphaAnimation(16, 0))
                         .push(this.createReturnAnimation(0.400000f))
-                    .end()
-                .end()
+                ))
             .end()
             .beginParallel()
             .end();
@@ -83,4 +75,24 @@
         // Defers to the parent's self() after the timeline is running and registered.
         return super.self();
     }
+    
+    /**
+     * Wraps a complete group so that it starts once the given pause has passed.
+     */
+    private Timeline createPausedGroup(float pause, Timeline group) {
+        return Timeline.createSequence()
+            .pushPause(pause)
+            .push(group);
+    }
+    
+    /**
+     * Layers 0 to 2 of the effect run together and differ only in their layer number.
+     */
+    private Timeline createZoomLayers() {
+        Timeline layers = Timeline.createParallel();
+        for (int layer = 0; layer < 3; layer++) {
+            layers.push(this.buildEffectTimeline(652, layer, 11, 8, 0.500000f, 1.000000f));
+        }
+        return layers;
+    }
 }
